The shared empty/error prompt lets a screen supply its own wording for each state, but the pictures are fixed unless someone writes a subclass. Let a screen choose the empty picture and the load-failure picture separately on a plain instance, in the same chained way as its other options. A new picture should apply from the next time that state is shown. Screens that choose nothing must keep today's pictures.

The two image fields start as R.drawable.ic_zz_empty and R.drawable.ic_zz_error, and the comment above the defaults admits the gap: setEmptyText and setErrorText can replace the texts, while the image IDs have no setters and change only if a subclass overrides the public getters. A screen that wants a different picture for its empty list therefore needs a whole class just to return one integer. The contacts list fragment, for example, simply creates a plain EmptyErrorView, so it can have its own wording but not its own picture.

I want two setters, one per state, each storing into the field that already holds the default and returning this so they chain with the other options. One setter taking both IDs would be shorter, but a screen that only cares about the empty picture would then have to repeat the error default, and two adjacent int parameters are easy to swap. Constructor arguments are no better, since callers such as that fragment use the constructor without arguments and must keep compiling. The overridable getters remain the way for a subclass to decide, so I am leaving that route alone and saying in the field comment that an override takes precedence over the stored ID.

Take a screen that wants the failure picture for its empty state as well. Today, on a plain instance, mInputEmptyImageResId stays at R.drawable.ic_zz_empty whatever the screen does. With the setter, setEmptyImageResId(R.drawable.ic_zz_error) makes that field R.drawable.ic_zz_error, and mInputErrorImageResId is not touched. A screen that calls neither setter still has ic_zz_empty and ic_zz_error, because the initial values do not move.

The setters only store. A prompt already on screen keeps its picture until onStatusChanged is next called with EMPTY or ERROR, and I state that in both methods because it could surprise someone who calls them late. Redrawing at once would make the image options behave differently from the text ones, and most screens probably configure the prompt before showing it anyway. I do no checking of the ID: passing 0 probably just leaves the prompt with text and no image, which is a reasonable thing to ask for. One point still has to be checked: a subclass somewhere may already declare a method with one of these names and a different return type, which would no longer compile.

A test should pin down that each setter changes only its own state, by setting the empty image and reading both getters back, and then the reverse. It should also confirm that an untouched instance reports the two default drawables, that each setter returns the same instance, and that a subclass overriding a getter still gets its own image after the setter is called. The existing field comment becomes false with this change, so I split it: one part for the texts, one for the images.

@@ -31,11 +31,14 @@
     public static final int VIEW_STATUS_ERROR = 2;
 
     /**
-     * These defaults are used until setEmptyText or setErrorText replaces them. The two image IDs
-     * have no setters, so they change only if a subclass overrides the public getters.
+     * These default texts are used until setEmptyText or setErrorText replaces them.
      */
     private String mInputEmptyPrompt = "没有数据";
     private String mInputErrorPrompt = "加载失败，点击重试";
+    /**
+     * These default images are used until setEmptyImageResId or setErrorImageResId replaces them.
+     * A subclass that overrides the public getters takes precedence over the IDs stored here.
+     */
     private int mInputEmptyImageResId = R.drawable.ic_zz_empty;
     private int mInputErrorImageResId = R.drawable.ic_zz_error;
     private View.OnClickListener mInputClickListener;
@@ -286,6 +289,32 @@
     }
 
     /**
+     * 设置空数据异常图片资源ID
+     *
+     * @param emptyImageResId 空数据异常图片资源ID
+     * @return {@link EmptyErrorView}
+     */
+    public EmptyErrorView setEmptyImageResId(int emptyImageResId) {
+        // Only stored. A visible prompt keeps its image until the next onStatusChanged with EMPTY
+        // or ERROR.
+        this.mInputEmptyImageResId = emptyImageResId;
+        return this;
+    }
+
+    /**
+     * 设置加载异常图片资源ID
+     *
+     * @param errorImageResId 加载异常图片资源ID
+     * @return {@link EmptyErrorView}
+     */
+    public EmptyErrorView setErrorImageResId(int errorImageResId) {
+        // Only stored. A visible prompt keeps its image until the next onStatusChanged with EMPTY
+        // or ERROR.
+        this.mInputErrorImageResId = errorImageResId;
+        return this;
+    }
+
+    /**
      * 设置加载异常控件单击事件
      *
      * @param clickListener 加载异常控件单击事件
